Key agreement on the secure service messenger is hard to rely on. If the service answers the exchange request with any other message, the listener is never told anything, so a caller waits forever. Calling key agreement again while a request is still pending sends a second, competing exchange instead of waiting for the first. Callers also cannot ask whether an exchange is running or whether messages now go out encrypted. Every key agreement call should end with exactly one success or error report. Overlapping calls should share one exchange, and both states should be queryable.

Today initializeKeyAgreement sets isEncrypted to true, puts this side's public key under KeyAgreementManager.KEY_EXCHANGE_PARAM in a message with what set to ACTION_KEY_EXCHANGE, and sends it. The request goes out in plain form, because sendMessage only encrypts once the manager reports STEP_COMPLETED_EXCHANGE. The reply callback checks msg.what. On a match it reads the server key and calls either onFinished or onError(RadError.MISSING_PUB_KEY). On any other what value it returns false and calls nothing, and the comment above the call says so.

That silent branch is the first gap. The callback is the only place the exchange can end, so a reply with the wrong what value leaves the caller with no result of any kind. Suppose the service answers with what equal to 1. Under the present lines neither onFinished nor onError runs, and the manager never reaches the completed step. A caller that holds back its own traffic until the listener fires is stuck. A reply of the wrong kind carries no public key for the exchange either, so reporting it as RadError.MISSING_PUB_KEY is truthful. It also avoids inventing an error code here that might collide with values defined in RadError.

The second gap is overlapping calls. Nothing records that an exchange is in flight. Two calls in a row build two request messages and register two independent callbacks, and each callback feeds its reply into keyAgreementManager.setKeyExchangeSuccessful. Whether getPublicKey hands out the same key pair twice is a matter for the manager, and probably the second reply simply overwrites the first result. Either way the two exchanges race, and a caller cannot tell which outcome its listener is reporting. Under the new lines the second call adds its listener to a pending list and returns. One request goes out, and when the reply arrives both listeners get onFinished, or both get onError.

For that I keep a list of waiting listeners and a keyAgreementInProgress flag, both guarded by the instance monitor. sendMessage is already synchronized on that monitor, so this adds no second lock and no ordering problems. initializeKeyAgreement takes the monitor only long enough to add the listener and either return, when an exchange is already running, or mark a new one as started. The actual send happens outside the block, as it does today. sendMessage takes the same monitor again, which is fine because the block has already released it.

Every outcome of the reply goes through one private completion path. It copies the waiting listeners, clears the list and resets the flag while holding the monitor. Then it releases the monitor and only after that calls the listeners. Calling outside the lock matters for two reasons. A listener may well call sendMessage, which needs the monitor. A listener may also want to retry from onError by calling initializeKeyAgreement again. Because the flag is already false at that point, the retry starts a fresh exchange instead of joining the one that just ended. If the flag were reset after the loop, the retry would join a finished round and never be called.

I considered leaving the wrong-what branch alone and only adding the coalescing. That leaves the caller-facing problem in place, so it does not help. I also considered treating a second call after a completed exchange as finished immediately, without sending anything. That would change behaviour callers may rely on, since today each call performs a real exchange. Only calls that overlap a pending exchange are merged. Once the reply has been handled, the next call behaves exactly as it does now.

The reply handling gets flatter. The server key is read only when msg.what equals ACTION_KEY_EXCHANGE and is null otherwise, so msg.getData() is not touched for replies of another kind. A non-null key goes to setKeyExchangeSuccessful before the listeners are told about success, just as today. A null key, whether missing or belonging to the wrong kind of reply, becomes the error path. The callback still returns false. The comment that promised silence for other what values becomes false, so it now says that any reply ends the exchange and that a reply without the key is an error.

The readiness condition, isEncrypted together with the completed step, now lives in one private method. sendMessage uses it exactly as before, and a new public query uses it to tell callers whether outgoing messages are encrypted right now. A second query exposes whether an exchange is in flight. Both are synchronized, like sendMessage, so they read the fields consistently with the code that writes them. The branch in sendMessage is unchanged. The local variable keeps its name and takes its value from the helper, and Java allows a local to share a method's name.

Some things stay as they are. setEncrypted still just assigns the flag. isEncrypted is still set to true before the request is sent, and the request still goes out plain because the manager has not completed yet. The Log.e line stays. Messages sent during a pending exchange still pass through unencrypted, as the else branch and its comment describe. The stub service answers with ACTION_KEY_EXCHANGE and a key, so existing tests that wait for onFinished see the same single call.

Two behaviours change, and callers would notice both. A reply of another kind now produces onError(RadError.MISSING_PUB_KEY) where it used to produce nothing. A call made while an exchange is pending no longer sends its own request. One risk follows from the second change. If the base messenger never invokes the callback at all, for example when the service disconnects before replying, the flag stays set and later calls wait on a round that will not end. Today such a call would at least send a new request. Whether the base class reports a lost connection through the callback still has to be checked. If it does not, a cancel or timeout would be the natural follow-up.

Tests should pin down several things. Two initializeKeyAgreement calls before the stub replies should lead to one exchange and one onFinished per listener. A stub variant that answers with another what value should produce exactly one onError carrying RadError.MISSING_PUB_KEY. A listener that calls initializeKeyAgreement from inside onError should start a new exchange. The in-progress query should be true between the call and the reply and false afterwards. The secure query should flip to true only after onFinished, and a message sent after that should still round-trip through encryption and decryption as before.

The change needs java.util.ArrayList and java.util.List, imported after the existing project imports. RadError and the manager's constants are already used in this way, so no new dependency comes in.

@@ -21,6 +21,9 @@
 import garveren.common.lib.ipc.KeyAgreementManager;
 import garveren.common.lib.ipc.MessageConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SecureServiceMessenger extends AbstractServiceMessenger {
     public interface KeyAgreementListener {
         void onFinished();
@@ -39,6 +42,13 @@
      */
     private boolean isEncrypted = false;
 
+    /**
+     * Listeners waiting for the key exchange that is currently in flight. A call to
+     * initializeKeyAgreement while an exchange is pending joins it instead of starting another.
+     */
+    private final List<KeyAgreementListener> pendingListeners = new ArrayList<>();
+    private boolean keyAgreementInProgress = false;
+
     public SecureServiceMessenger(@NonNull Context context, @NonNull ComponentName componentName) {
         super(context, componentName);
 
@@ -49,7 +59,31 @@
         isEncrypted = encrypted;
     }
 
+    /**
+     * Whether a key exchange request has been sent and its reply has not been handled yet.
+     */
+    public synchronized boolean isKeyAgreementInProgress() {
+        return keyAgreementInProgress;
+    }
+
+    /**
+     * Whether messages sent now are encrypted.
+     */
+    public synchronized boolean isSecure() {
+        return isReadyToEncrypt();
+    }
+
     public void initializeKeyAgreement(KeyAgreementListener listener) {
+        synchronized (this) {
+            pendingListeners.add(listener);
+            if (keyAgreementInProgress) {
+                // The running exchange reports to this listener as well; a second request would
+                // race the reply to the first one.
+                return;
+            }
+            keyAgreementInProgress = true;
+        }
+
         // Set before sending, but the request itself goes out in plain form because the key
         // exchange has not completed yet.
         isEncrypted = true;
@@ -62,28 +96,46 @@
         data.putByteArray(KeyAgreementManager.KEY_EXCHANGE_PARAM, publicKey);
         message.setData(data);
 
-        // A reply with any other what value is ignored, so the listener is not called at all.
+        // Any reply ends the exchange: a reply with another what value or without the service's
+        // public key is reported as an error to every waiting listener.
         sendMessage(message, msg -> {
-            if (msg.what == ACTION_KEY_EXCHANGE) {
-                byte[] serverPubKey = msg.getData().getByteArray(KeyAgreementManager.KEY_EXCHANGE_PARAM);
+            byte[] serverPubKey = msg.what == ACTION_KEY_EXCHANGE
+                    ? msg.getData().getByteArray(KeyAgreementManager.KEY_EXCHANGE_PARAM)
+                    : null;
 
-                if (serverPubKey != null) {
-                    keyAgreementManager.setKeyExchangeSuccessful(serverPubKey);
+            if (serverPubKey != null) {
+                keyAgreementManager.setKeyExchangeSuccessful(serverPubKey);
 
-                    listener.onFinished();
-                } else {
-                    listener.onError(RadError.MISSING_PUB_KEY);
-                }
+                finishKeyAgreement(true);
+            } else {
+                finishKeyAgreement(false);
             }
 
             return false;
         });
     }
 
+    private void finishKeyAgreement(boolean successful) {
+        List<KeyAgreementListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            keyAgreementInProgress = false;
+        }
+
+        // Called outside the lock so a listener may send messages or start a new exchange.
+        for (KeyAgreementListener waiting : listeners) {
+            if (successful) {
+                waiting.onFinished();
+            } else {
+                waiting.onError(RadError.MISSING_PUB_KEY);
+            }
+        }
+    }
+
     @Override
     public synchronized void sendMessage(Message message, Handler.Callback callback) {
-        boolean isReadyToEncrypt = isEncrypted
-                && keyAgreementManager.getCurrentStep() == KeyAgreementManager.STEP_COMPLETED_EXCHANGE;
+        boolean isReadyToEncrypt = isReadyToEncrypt();
 
         if (isReadyToEncrypt) {
             byte[] key = keyAgreementManager.getCurrentKey();
@@ -108,4 +160,9 @@
             super.sendMessage(message, callback);
         }
     }
+
+    private boolean isReadyToEncrypt() {
+        return isEncrypted
+                && keyAgreementManager.getCurrentStep() == KeyAgreementManager.STEP_COMPLETED_EXCHANGE;
+    }
 }
